Strength entries carry sets, reps and weight, but nothing on an entry says how much was lifted in total, and the rule that type 2 means "strength" lives only as a bare number in the list view and adapter. Each screen that wants a workout total would repeat that check and the multiplication. Entries should report whether they are strength work and their total lifted volume.

Today the class is a plain bag of getters and setters, and its header comment says so: no validation and no derived values. Sets, reps and weight are stored as separate ints. The only place that knows type 2 means a strength entry is the code that reads it. The list view decides on that basis whether to show the strength row, and the exercise list adapter tests `getType() == 2` inline before passing the weight on. A screen that wants to show lifted volume for an entry, or add it up over a day, has to repeat that magic number and multiply the three fields itself.

I want the entry to answer both questions. I will add a public `TYPE_STRENGTH` constant equal to 2, an `isStrength()` check built on it, and `getTotalVolume()`. I could instead put a static helper on the view wrapper or the adapter. But the values and the meaning of the type code belong to this record, and the wrapper already reads everything else from it. Keeping the derived value beside the fields means a later change to what counts as strength happens in one place. I am not switching the existing callers over to the constant here. They keep working unchanged, and moving them is a separate step.

`getTotalVolume()` returns a long and casts before it multiplies. Sets, reps and weight are ints, and a bad or extreme entry could overflow int arithmetic. For example, sets 1000, reps 1000 and weight 5000 give 5,000,000,000, which is above the int maximum of 2147483647. With the cast the long holds it exactly. The method returns 0 for entries that are not strength entries, and also when any of the three values is zero or negative. The setters do no validation, so a negative weight would otherwise yield a negative "volume" that makes no sense to sum. Weight has no stored unit, and the view picks "kgs." or "lbs." from its own isMetric argument. So the volume is in whatever unit the weight is in, and I do no conversion. The javadoc states this so the caller keeps choosing the label. I leave apiType out of the rule. A device-tracked entry that never received sets or reps already has zeros and so gives 0.

For a type 2 entry with sets 3, reps 10 and weight 50, callers today have no total at all. After the change, `isStrength()` is true and `getTotalVolume()` returns 1500. The same numbers on a type 1 entry give false and 0. The header comment's claim of "no derived values" becomes false, so I reword it to name the strength check and the lifted volume as the only derived values. The type field's comment about type 2 stays accurate.

A test should cover the 3×10×50 case returning 1500 and a non-strength type returning 0. It should check that a zero or negative sets, reps or weight gives 0, and that the large case returns 5000000000 without wrapping. It should also confirm that a fresh instance, where type and all counts default to 0, reports false and 0.

@@ -1,6 +1,7 @@
 /*
- * A mutable record for one logged exercise entry, exposed only through getter/setter pairs with no
- * validation or derived values. Its fields cover ids, section and type codes, duration, calories,
+ * A mutable record for one logged exercise entry, exposed through getter/setter pairs with no
+ * validation; the only derived values are the strength check and the total lifted volume. Its
+ * fields cover ids, section and type codes, duration, calories,
  * strength values and device-source data. FitnessViewWrapper.populateFrom reads type, minutes,
  * calories, sets, reps, weight, apiType and apiName from it to fill a list row. toString returns
  * the exercise name, which stays null until setExerciseName is called.
@@ -225,6 +226,31 @@
 		return weight;
 	}
 
+	/**
+	 * Type code that marks a strength entry, matching the check FitnessViewWrapper makes before it
+	 * shows the sets, reps and weight row.
+	 */
+	public static final int	TYPE_STRENGTH	= 2;
+
+	/**
+	 * @return true when this entry is a strength entry.
+	 */
+	public boolean isStrength() {
+		return type == TYPE_STRENGTH;
+	}
+
+	/**
+	 * Total weight moved across all sets, computed as sets times reps times weight. The result uses
+	 * the same unit as weight, which is not stored here, so the caller picks the label. Entries
+	 * that are not strength entries, or that have a zero or negative sets, reps or weight, give 0.
+	 */
+	public long getTotalVolume() {
+		if (!isStrength() || sets <= 0 || reps <= 0 || weight <= 0) {
+			return 0;
+		}
+		return (long) sets * reps * weight;
+	}
+
 	public void setAllowEdit(boolean bAllowEdit) {
 		allowEdit = bAllowEdit;
 	}
